The shared status codes are plain ints, split by the header comment into blocks: 0–18 for listener results and tags, and 19 upward for log levels, certification origins and types, pay limits and webview modes. Nothing in the class lets code confirm which block a received int belongs to, or turn a result code back into a readable name for messages. Callers must hard-code the ranges or compare against each constant. The class should answer "is this a result / webview / certification origin / certification type / pay limit code?" and give the name of any result code.

Today the class is nothing but constants. Listener callbacks get a bare int, so a game-side handler such as the one comparing `code == StatusCode.INIT_SUCCESS` or `code == StatusCode.EXIT_GAME` can only test against single values. When an unexpected value arrives, nothing shows what it means or which family it comes from. The header comment promises that families use separate values, 0–18 for results and 19 upward for the rest, but that promise exists only as prose. No code relies on it or enforces it.

The need is to give that numbering a real form inside the class that owns it. The class should have one check for each block whose values run in an unbroken range. It should also have a way to turn a result code into its constant name. The blocks sit next to each other in value. Results run from `INIT_FAIL` (0) to `PAY_TAG_ZWXPAY` (18). Certification origins run from `CER_FROM_LOGIN_COMMON` (21) to `CER_FROM_PAY` (23). Certification types run from `CER_TYPE_LOGIN_NO` (24) to `CER_TYPE_PAY_FORCE` (28). Pay limits are `PAY_LIMIT_FORCE` (29) and `PAY_LIMIT_COMMON` (30). The webview codes run from `WEBVIEW_GOBACK_YES` (31) to `WEBVIEW_FROM_LASTMESSAGE` (38), even though they are declared in two places.

I write each range check using the first and last constant of its block, not number literals. That way the check stays correct if a block is ever renumbered as a whole. Each check goes directly after the block it covers, so a reader who adds a constant sees the bound that may need moving. The webview check goes after the second webview group, because its upper bound is `WEBVIEW_FROM_LASTMESSAGE` and its lower bound is declared earlier. A static final int is visible anywhere in the class, so the order of declarations does not matter.

The name lookup only covers the 0–18 block. Those are the values that reach the init, exit and pay listeners and that a game integrator actually has to read. I write it as a switch on the constants themselves. They are compile-time constants, so they are legal case labels. This also gives a small safety net: if two result constants ever got the same value, the switch would stop compiling. Any code outside the block returns "UNKNOWN(" plus the number plus ")". It does not return null, so a caller can put the result into a message string without a guard.

I considered reflection over the class fields instead. That would find a name for any constant without a hand-written switch. But it would also match across families. For example, 19 is `LOG_LEVEL_TOP`, and reflection would report it as a name even when the int came from a result listener. That is exactly the confusion this work is meant to remove. Reflection is also slower and more fragile than a switch over nineteen fixed values, so the explicit switch wins.

I am not adding a check for the log levels 19 and 20. Only the logging helper consumes them, and it already keys on `LOG_LEVEL_TOP` directly. A range check there would answer a question nobody asks. The constants that are not codes are also outside these ranges: `DATA_KEY`, `SDK_VERSION`, the config keys and `TOAST_SHOW_TIME`. None of their values change.

Some worked examples show the result. Suppose a handler receives 1. It can already match `INIT_SUCCESS`. With the new methods, `isResultCode(1)` is true and `resultName(1)` gives "INIT_SUCCESS". Suppose it receives 19 by mistake. Today the handler silently falls through every comparison. With the new methods, `isResultCode(19)` is false and `resultName(19)` gives "UNKNOWN(19)". For the certification screen, which switches on both origin and type values, `isCerFrom(23)` is true and `isCerType(23)` is false. `isCerType(24)` is true, and so is `isCerType(28)`. `isPayLimit(31)` is false, and `isWebviewCode(31)` is true.

Every existing constant keeps its name, type and value. Every current use elsewhere compiles unchanged. That includes the preferences file name, the `META-INF/` config lookup, the DES key read from `CONFIG_NAME_SIGN`, the certification switches and the name/password checks. The only visible addition is a set of new public static methods. The header comment needs one more sentence saying that the groups now have checks and that result codes can be named. Without it, the comment would still describe the class as constants only.

The edge cases are the block boundaries, so a test should pin them precisely. `isResultCode` must be true for 0 and 18 and false for -1 and 19. `isCerFrom` must be true for 21 and 23 and false for 20 and 24. `isCerType` must be true for 24 and 28 and false for 23 and 29. `isPayLimit` must be true for 29 and 30 and false for 28 and 31. `isWebviewCode` must be true for 31 and 38 and false for 30 and 39. A loop from 0 to 18 should also check that `resultName` never returns the UNKNOWN form inside the block, and that each name it returns differs from the others.

A last test should walk every code from 0 to 38. It should assert that at most one family check is true for any value. For the values outside every checked family, 19 and 20, all checks should be false. That turns the header's promise of separate values into something the build can catch if a future constant lands inside another family's range.

@@ -2,7 +2,8 @@
  * Holds shared constants: the log levels, the preferences file name, the SDK version, listener
  * result codes, webview and certification mode codes, and the keys of the packaged configuration.
  * Codes for different purposes use separate values, such as 0–18 for results and 19 upward for the
- * others.
+ * others. Each group of codes has a check telling whether a plain int belongs to it, and result
+ * codes can be turned back into their constant names for messages.
  */
 package com.brabetia.sdk.tools;
 
@@ -54,11 +55,54 @@
 	public static final int PAY_TAG_UNIONPAY = 17;
 	public static final int PAY_TAG_ZWXPAY = 18;
 
+	/**
+	 * Tells whether a code lies in the 0–18 block used for listener results and related tags.
+	 */
+	public static boolean isResultCode(int code) {
+		return code >= INIT_FAIL && code <= PAY_TAG_ZWXPAY;
+	}
+
+	/**
+	 * Returns the constant name of a result code, such as "INIT_SUCCESS" for 1, or
+	 * "UNKNOWN(code)" when the code is outside the 0–18 block.
+	 */
+	public static String resultName(int code) {
+		switch (code) {
+		case INIT_FAIL: return "INIT_FAIL";
+		case INIT_SUCCESS: return "INIT_SUCCESS";
+		case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+		case LOGIN_CLOSE: return "LOGIN_CLOSE";
+		case LANDSCAPE: return "LANDSCAPE";
+		case PORTRAIT: return "PORTRAIT";
+		case EXIT_GAME: return "EXIT_GAME";
+		case CONTINUE_GAME: return "CONTINUE_GAME";
+		case CHECK_NAME: return "CHECK_NAME";
+		case CHECK_PASSWORD: return "CHECK_PASSWORD";
+		case PAY_STATIC_SUCCESS: return "PAY_STATIC_SUCCESS";
+		case PAY_STATIC_EXIT: return "PAY_STATIC_EXIT";
+		case PAY_STATIC_ING: return "PAY_STATIC_ING";
+		case OTHER_FAIL: return "OTHER_FAIL";
+		case PAY_TAG_ALIPAY: return "PAY_TAG_ALIPAY";
+		case PAY_TAG_YEEPAY: return "PAY_TAG_YEEPAY";
+		case PAY_TAG_WFTPAY: return "PAY_TAG_WFTPAY";
+		case PAY_TAG_UNIONPAY: return "PAY_TAG_UNIONPAY";
+		case PAY_TAG_ZWXPAY: return "PAY_TAG_ZWXPAY";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	public static final int WEBVIEW_FROM_WEB = 34;
 	public static final int WEBVIEW_FROM_MESSAGECENTER = 35;
 	public static final int WEBVIEW_FROM_SERVICECENTER = 36;
 	public static final int WEBVIEW_SHOW_TITLE = 37;
 	public static final int WEBVIEW_FROM_LASTMESSAGE = 38;
+
+	/**
+	 * Tells whether a code is one of the webview codes, from WEBVIEW_GOBACK_YES to WEBVIEW_FROM_LASTMESSAGE.
+	 */
+	public static boolean isWebviewCode(int code) {
+		return code >= WEBVIEW_GOBACK_YES && code <= WEBVIEW_FROM_LASTMESSAGE;
+	}
 
 	
 	/**
@@ -78,15 +122,36 @@
 	public static final int CER_FROM_LOGIN_COMMON = 21;
 	public static final int CER_FROM_LOGIN_TOBIND = 22;
 	public static final int CER_FROM_PAY = 23;
+
+	/**
+	 * Tells whether a code names where a certification was started from.
+	 */
+	public static boolean isCerFrom(int code) {
+		return code >= CER_FROM_LOGIN_COMMON && code <= CER_FROM_PAY;
+	}
 	
 	public static final int CER_TYPE_LOGIN_NO = 24;
 	public static final int CER_TYPE_LOGIN_FORCE = 25;
 	public static final int CER_TYPE_LOGIN_COMMON = 26;
 	public static final int CER_TYPE_PAY_COMMON = 27;
 	public static final int CER_TYPE_PAY_FORCE = 28;
+
+	/**
+	 * Tells whether a code is one of the certification types.
+	 */
+	public static boolean isCerType(int code) {
+		return code >= CER_TYPE_LOGIN_NO && code <= CER_TYPE_PAY_FORCE;
+	}
 	
 	public static final int PAY_LIMIT_FORCE = 29;
 	public static final int PAY_LIMIT_COMMON = 30;
+
+	/**
+	 * Tells whether a code is one of the pay limit modes.
+	 */
+	public static boolean isPayLimit(int code) {
+		return code >= PAY_LIMIT_FORCE && code <= PAY_LIMIT_COMMON;
+	}
 	
 
 }
